When the server sends an error code that the widget code has no mapping for, both error handlers discard it. No notice appears, and a widget subclass cannot tell that anything went wrong or which code arrived, so a newly introduced server code leaves a widget failing silently.

Subclasses should be able to react to unmapped codes if they choose to, and they should receive the raw code, for a bare cid as well as for a WidgetParameter. An empty code carries no error and should not count as one. Widgets that do not opt in must stay silent as they are today.

Both handleError and handleParameterError translate the incoming code with toErrorResourceName and then choose an action from the resulting name. The maintenance name goes to a maintenance hook with the raw code, and every other mapped name goes to a message hook with the resource name. The name widget_error_server_unexpected, which stands for everything the table does not know, maps to Unit. At that point the raw code is lost, and no overridable method has been called.

That silence is a reasonable default for a home screen widget, because a user can do little with a code nobody has mapped. The weakness is that it is the only possible behaviour. Neither handler is declared open, so a subclass cannot step in there. It would have to run toErrorResourceName itself before calling the handler and compare the result with a string literal. I want the third outcome to have a hook of its own, as the other two already do.

Take the code SERVER_ERROR_NEW_LIMIT, which I made up and which has no entry in the table. Today handleError("42", "SERVER_ERROR_NEW_LIMIT") computes widget_error_server_unexpected, takes the Unit branch and returns. With the new branch, the same call reaches showUnexpectedErrorNotice("42", "SERVER_ERROR_NEW_LIMIT"). If the subclass does not override that method, its empty body runs and the result is the same as now. A mapped code such as SERVER_ERROR_SESSION_INVALID still becomes widget_error_need_reset and still goes to showErrorMessage.

The hook has to be open with an empty body, not abstract like showErrorMessage and showMaintenanceNotice. SatisfactionWidgetManager and ScripWidgetDataSource both extend WidgetRepository, and an abstract member would oblige each concrete subclass to implement something it may not want. An empty default keeps them compiling and keeps them quiet. I also decide against sending unmapped codes to showErrorMessage, because that would make notices appear in widgets that show none today.

The hook receives the raw code, as the maintenance hook does, and not the resource name. For this branch the resource name is always widget_error_server_unexpected, so passing it would tell the subclass nothing. The raw code is what distinguishes one unknown failure from another, and a subclass that wants to show text can still pick the resource name on its own.

The empty string needs a decision. It has no entry in the table either, so toErrorResourceName("") also gives widget_error_server_unexpected. WidgetViews only translates data.maintenance when it is not empty, which suggests that an empty code means there is no error at all. If the handlers passed it on, an overriding subclass could show a notice for a healthy response. I therefore check error.isNotEmpty() in the unexpected branch of both handlers, so handleError("42", "") does nothing, exactly as now. The check belongs in the handlers because otherwise every override would have to remember it.

The parameter variant gets a matching hook, showParameterUnexpectedErrorNotice, whose default forwards to the cid version. That way, a subclass that only cares about the cid overrides one method and covers both routes. SatisfactionWidgetManager already overrides the existing parameter hooks, so a parameter-level method fits the way the class is used.

Forwarding has one trap. The default showParameterErrorMessage casts with parameter as WidgetDataParameter, which throws ClassCastException for any other parameter type. Today an unmapped code never reaches such a cast, since the Unit branch returns first. If I copied the cast, a subclass with its own parameter type would start to crash on exactly the codes that used to be harmless. The new default therefore uses an is check and ignores other parameter types, and a comment there explains why it differs from its neighbour.

Several comments have to follow. The file header says that the outcome can be nothing, and the comment in handleError says that unmapped codes are dropped. Both become incomplete once a hook exists. The comment in toErrorResourceName should also say that the empty string takes the fallback, because that is the reason for the check in the handlers. The table itself stays untouched, so direct callers of toErrorResourceName get the same names as before.

Tests should use a small subclass that records its hook calls. An unmapped code through handleError should produce one unexpected call with the cid and the raw code, and no maintenance or message call. The same code through handleParameterError with a WidgetDataParameter should arrive at the cid hook by way of the default. An empty code should produce no call on either route. A parameter of another type with an unmapped code should return without throwing, and a subclass that overrides neither new hook should record nothing for an unmapped code. One maintenance code and one message code are enough to confirm that the other two branches route as before.

@@ -3,8 +3,8 @@
  * user-facing notices. Subclasses supply the widget-to-character lookup, data loading, string
  * resources and notice display, and createWidgetRef chains that lookup into a key for
  * loadWidgetData. Error handling goes through toErrorResourceName, whose result selects a
- * maintenance notice, a plain error message or nothing. WidgetSettingsHelper gates the WorkManager
- * call.
+ * maintenance notice, a plain error message or, for codes without a mapping, a hook that does
+ * nothing unless a subclass overrides it. WidgetSettingsHelper gates the WorkManager call.
  */
 package app.widget
 
@@ -56,18 +56,30 @@
      */
     abstract fun showMaintenanceNotice(cid: String, error: String)
 
+    /**
+     * 対応するリソース名がないエラーコードを受け取ったときに呼ばれる。
+     *
+     * @param cid 対象のcid
+     * @param error サーバーから届いたままのエラーコード(空文字列は渡されない)
+     */
+    open fun showUnexpectedErrorNotice(cid: String, error: String) {
+        // Silent by default. Subclasses that want to react to unmapped codes override this.
+    }
+
     fun handleError(cid: String, error: String) {
         val message = toErrorResourceName(error)
 
-        // Maintenance notices receive the raw code and other messages receive the resource name,
-        // while unmapped codes reach the unexpected name and are dropped. For example,
-        // SERVER_ERROR_SESSION_INVALID becomes widget_error_need_reset and goes to
-        // showErrorMessage.
+        // Maintenance and unexpected notices receive the raw code and other messages receive the
+        // resource name. For example, SERVER_ERROR_SESSION_INVALID becomes
+        // widget_error_need_reset and goes to showErrorMessage. An empty code also maps to the
+        // unexpected name, but it carries no error and is dropped.
         when (message) {
             "widget_error_server_maintenance" ->
                 showMaintenanceNotice(cid, error)
 
-            "widget_error_server_unexpected" -> Unit
+            "widget_error_server_unexpected" ->
+                if (error.isNotEmpty()) showUnexpectedErrorNotice(cid, error)
+
             else -> showErrorMessage(cid, message)
         }
     }
@@ -83,7 +95,9 @@
             "widget_error_server_maintenance" ->
                 showParameterMaintenanceNotice(parameter, error)
 
-            "widget_error_server_unexpected" -> Unit
+            "widget_error_server_unexpected" ->
+                if (error.isNotEmpty()) showParameterUnexpectedErrorNotice(parameter, error)
+
             else -> showParameterErrorMessage(parameter, message)
         }
     }
@@ -96,6 +110,14 @@
 
     open fun showParameterErrorMessage(parameter: WidgetParameter, message: String) {
         showErrorMessage((parameter as WidgetDataParameter).cid, message)
+    }
+
+    open fun showParameterUnexpectedErrorNotice(parameter: WidgetParameter, error: String) {
+        // An unmapped code must not crash a subclass that uses its own parameter type, so other
+        // types are ignored here instead of being cast as in showParameterErrorMessage.
+        if (parameter is WidgetDataParameter) {
+            showUnexpectedErrorNotice(parameter.cid, error)
+        }
     }
 
     abstract fun isEnabledFor(id: Int): Boolean
@@ -123,7 +145,8 @@
         @JvmStatic
         fun toErrorResourceName(error: String): String {
             // Matching is exact and case-sensitive. Five codes collapse onto the maintenance name,
-            // and any unknown code becomes widget_error_server_unexpected.
+            // and any unknown code becomes widget_error_server_unexpected. The empty string takes
+            // that fallback too, so callers that treat it as "no error" have to check for it.
             return when (error) {
                 "SERVER_ERROR_INFO_MAINTENANCE" -> "widget_error_server_maintenance"
                 "SERVER_ERROR_API_OLD_WIDGET_VERSION" -> "widget_error_need_update"
